The image viewer tests always act on the entry that was tapped, grid position 2. Nothing shows that share, rename, delete or the PDF action use the page the user has swiped to. The PDF checks cover only one tall scan, so a wide scan or one smaller than the page is never checked. The placement check also never looks at the right edge or the aspect ratio. I want tests for sharing, deleting, renaming and making a PDF after paging. I also want PDF tests for wide and small scans, each checking that the image sits whole and undistorted on an A4 page.

Every test today opens the viewer through open(), which taps grid row 2, mid.jpg, and then works on that entry. The first test does page to position 1 and back to 2, but only to read txtName and the re-edit and save-to-gallery buttons' visibility. It returns to page 2 before tapping share, save and PDF. Rename and delete are likewise done on the tapped page. So if the viewer acted on selectedPos, the position it was opened with, instead of the page now on screen, no test would catch it. A user swiping through a folder and deleting a different file than the one shown is exactly the failure worth pinning down.

The PDF check has a narrower gap. It writes a 1200x1600 JPEG and reads the resulting PDF with PdfReader. It checks one page, A4 width, an embedded image 1200 pixels wide, and a cm operator whose horizontal scale equals the A4 width. For placement it asserts only three things: x above -0.5, y above zero, and y plus height below the page height. It never checks that x plus width stays inside the page's right edge. It never checks that the drawn height relates to the drawn width the way the pixels do, so a stretched image would pass. It never tries an image whose width, rather than height, limits the fit, nor one smaller than the page.

I want to add cases without copying twenty-odd lines of PdfReader code into each one, so the existing inline checks become three helpers. The first, writeJpeg, holds the rewrite-and-restore-timestamp dance the first test does now. It takes a name and a size, writes a blank JPEG, and puts back the old lastModified so any time-based grid order keeps the file where open() expects it. The second, makePdf, takes the completed-task count, taps lnr_pdf, waits with awaitBackground, and returns the one file in Docs matching PDF_ plus eight digits, an underscore and six digits. It asserts there is exactly one, as the first test does now. The third, imagePlacement, opens that file and runs the page and image checks, then returns the cm values as width, height, x and y.

imagePlacement keeps every check the first test makes and sharpens them. It still asserts one page, A4 width, and the embedded pixel width. It also asserts the A4 height and the embedded pixel height. The existing check that y plus height stays below the A4 height never reads the page's own height, so the height check is new. It keeps the x > -0.5, y > 0 and y + h < A4 height conditions. It adds that x + w stays below the A4 width plus 0.5, and that h / w matches the pixel height over pixel width within 0.01. The reader is closed in a finally block so a failing assertion does not leave it open.

The first test then shrinks to writeJpeg("mid.jpg", 1200, 1600), makePdf and imagePlacement, plus the same assertion that the drawn width equals the A4 width within 0.5. For that input the drawn width is about 595 points and the height about 793.3. That fits under 842, so the tighter checks should hold wherever the viewer placed the image before, as long as it did not distort it. Nothing the first test asserted is dropped. The comments about shrinking the scan and the timestamp move to where the code now lives.

The new landscape case writes mid.jpg as 1600x1200. Whether the viewer scales to the page width or fits the whole page, the width is the limit. 1600 over 595 is about 2.69, and 1200 over 842 is about 1.43. So the drawn width must be the A4 width, and the height must be about 595 × 1200 / 1600, roughly 446.25 points. I assert both within 0.5. Under the current lines this case does not exist. A viewer that always scaled to page height would place a 1123-point-wide image and fail both the width and the right-edge checks.

The small case writes 300x200. I do not know from this file whether the viewer enlarges small scans to the page width or keeps their natural size, and I do not want to fix either policy in a test. So it asserts only what must hold either way. The embedded image keeps its 300 pixels, it is whole on the page, it keeps its 3:2 shape, and its drawn width is positive.

For the current-page PDF case I rewrite both mid.jpg and old.jpg with different widths, 300x400 and 1200x1600. I open the viewer at position 2, page to 3 and make the PDF. imagePlacement with 1200 by 1600 then passes only if the viewer drew the page on screen. If it drew the tapped entry, the embedded width would be 300 and the assertion would fail with a clear message.

For share and delete after paging, I page to 1, notes.txt, and run the same share flow the first test uses. The chooser's EXTRA_INTENT must be ACTION_SEND with an EXTRA_STREAM ending in /Docs/notes.txt. Then I tap lnr_delete and the dialog's btOk and expect "Deleted Successfully!". notes.txt must be gone and mid.jpg still present. FileListAdapter.filePaths must hold three entries, with doc.pdf's path at 0 and mid.jpg's path at 1, and the viewer must be finishing. The path format follows what the existing rename and re-edit tests already assert for filePaths entries, new File(docs, name).getPath(). Checking the two neighbours, not only the size, shows the right entry left the list.

For rename after paging, I page to 3, old.jpg, and open the rename item. The dialog's input must show "old". Entering "mid" must give "Already Exists!" without finishing, since mid.jpg is a different entry that really exists. Entering "older" must give "Renamed Successfully!", create older.jpg and remove old.jpg. It must leave mid.jpg in place and write older.jpg's path to filePaths index 3 while index 2 stays mid.jpg. The existing rename test covers the validation texts on mid. This case pins down that the index updated in place is the current page's, not selectedPos.

The edge that worries me is the shared static filePaths list. Every test runs setUp, which rebuilds the folder tree. open() then goes through the sub-folder screen, which probably refills filePaths when the grid is built. The existing rename test already relies on that between its two open() calls. My new cases each call open() once after setUp, so they inherit the same guarantee.

makePdf also assumes only one PDF appears per test. The name has one-second resolution, so two PDFs in a single test could collide or produce two matches. None of the new cases makes more than one PDF. makeFolders apparently starts Docs with doc.pdf, whose name does not match the PDF_ pattern, so the count of one stays meaningful.

No imports change. FileOutputStream and Bitmap move into writeJpeg, and PdfReader, PRStream, PdfDictionary, Matcher and Pattern move into imagePlacement, so all stay in use. The class comment at the top lists what the tests cover, so it now also mentions the portrait, landscape and small PDF cases and the checks that actions follow the page on screen.

@@ -2,7 +2,10 @@
  * Drives the image viewer the way a user reaches it, under Robolectric. Each test rebuilds the
  * folder tree with SubFolderTest.makeFolders, opens the Docs sub-folder screen and clicks grid row
  * 2. It then builds ImageViewerActivity from the intent that click started. The tests cover paging
- * between entries, sharing, saving to the gallery, and building a PDF on the AsyncTask pool. They
+ * between entries, sharing, saving to the gallery, and building a PDF on the AsyncTask pool for
+ * portrait, landscape and small scans, each of which must land whole and undistorted on an A4
+ * page. They check that share, rename, delete and PDF act on the page being shown rather than the
+ * one that was tapped. They
  * also cover renaming, deleting, and the re-edit round trip through ScanActivity and
  * AdjustActivity, whose result is handed back with receiveResult. The static
  * FileListAdapter.filePaths list is shared state: the viewer rewrites it and the tests read it
@@ -86,19 +89,72 @@
         idle(0);
     }
 
+    /**
+     * Rewrites an entry of Docs as a blank JPEG of the given size. The old timestamp is put back
+     * after the rewrite so any time-based grid order keeps the file where open() expects it.
+     */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(docs, name);
+        long time = file.lastModified();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        file.setLastModified(time);
+        return file;
+    }
+
+    /** Taps the PDF action, waits for its background task and returns the one PDF it wrote to Docs. */
+    private File makePdf(ImageViewerActivity viewer) throws InterruptedException {
+        // The count is taken before the tap so awaitBackground can see the PDF task finish.
+        long done = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
+        tap(viewer.lnr_pdf);
+        awaitBackground(done);
+        // The PDF name is PDF_, eight digits, an underscore, six digits; exactly one such file
+        // must appear in Docs.
+        File[] pdfs = docs.listFiles((d, n) -> n.matches("PDF_\\d{8}_\\d{6}\\.pdf"));
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
+    }
+
+    /**
+     * Checks that the PDF is one portrait A4 page holding one image stored at its own pixel size,
+     * drawn whole on the page with its shape kept, and returns where it is drawn as
+     * {width, height, x, y} in points.
+     */
+    private static float[] imagePlacement(File pdf, int pixelWidth, int pixelHeight) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            assertEquals(1, reader.getNumberOfPages());
+            assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0.5);
+            assertEquals(PageSize.A4.getHeight(), reader.getPageSize(1).getHeight(), 0.5);
+            PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            // Page 1's first XObject is the embedded image, and its pixel size shows the pixels
+            // were stored without resampling.
+            PRStream image = (PRStream) reader.getPdfObject(images.get(images.getKeys().iterator().next()));
+            assertEquals(pixelWidth, image.getAsNumber(PdfName.WIDTH).intValue());
+            assertEquals(pixelHeight, image.getAsNumber(PdfName.HEIGHT).intValue());
+            Matcher cm = Pattern.compile("(\\S+) 0 0 (\\S+) (\\S+) (\\S+) cm").matcher(new String(reader.getPageContent(1)));
+            assertTrue(cm.find());
+            float[] placed = new float[4];
+            for (int i = 0; i < 4; i++) {
+                placed[i] = Float.parseFloat(cm.group(i + 1));
+            }
+            // whole on the page: nothing hangs off the left, bottom, top or right edge
+            assertTrue(placed[2] > -0.5 && placed[3] > 0 && placed[3] + placed[1] < PageSize.A4.getHeight());
+            assertTrue(placed[2] + placed[0] < PageSize.A4.getWidth() + 0.5);
+            // not stretched: the drawn shape is the pixel shape
+            assertEquals((float) pixelHeight / pixelWidth, placed[1] / placed[0], 0.01);
+            return placed;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void pagesShareSaveAndPdfOfThisImage() throws Exception {
-        // a camera scan larger than the A4 page
-        File mid = new File(docs, "mid.jpg");
-        // The old timestamp is put back after the rewrite so any time-based grid order still puts
-        // the file at position 2, as open() expects.
-        long time = mid.lastModified();
-        try (FileOutputStream out = new FileOutputStream(mid)) {
-            // A 1200x1600 bitmap is wider and taller than an A4 page of 595x842 points, so the PDF
-            // step has to shrink it.
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        mid.setLastModified(time);
+        // A 1200x1600 camera scan is wider and taller than an A4 page of 595x842 points, so the
+        // PDF step has to shrink it.
+        writeJpeg("mid.jpg", 1200, 1600);
         ImageViewerActivity viewer = open();
         assertEquals("mid.jpg", viewer.txtName.getText().toString());
         // The viewer starts on the grid position that was tapped.
@@ -124,35 +180,73 @@
         // The shadow content resolver records the MediaStore insert that a gallery save makes.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
 
-        // The count is taken before the tap so awaitBackground can see the PDF task finish.
-        long done = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
-        tap(viewer.lnr_pdf);
-        awaitBackground(done);
-        // The PDF name is PDF_, eight digits, an underscore, six digits; exactly one such file
-        // must appear in Docs.
-        File[] pdfs = docs.listFiles((d, n) -> n.matches("PDF_\\d{8}_\\d{6}\\.pdf"));
-        assertEquals(1, pdfs.length);
-        PdfReader reader = new PdfReader(pdfs[0].getPath());
-        assertEquals(1, reader.getNumberOfPages());
-        assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0.5);
-        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // Page 1's first XObject is the embedded image, and its width of 1200 shows the pixels
-        // were stored without resampling.
-        PRStream image = (PRStream) reader.getPdfObject(images.get(images.getKeys().iterator().next()));
-        assertEquals(1200, image.getAsNumber(PdfName.WIDTH).intValue());
         // it is shrunk to the page's width, whole on the page
-        Matcher cm = Pattern.compile("(\\S+) 0 0 (\\S+) (\\S+) (\\S+) cm").matcher(new String(reader.getPageContent(1)));
-        assertTrue(cm.find());
-        assertEquals(PageSize.A4.getWidth(), Float.parseFloat(cm.group(1)), 0.5);
-        float y = Float.parseFloat(cm.group(4));
-        assertTrue(Float.parseFloat(cm.group(3)) > -0.5 && y > 0 && y + Float.parseFloat(cm.group(2)) < PageSize.A4.getHeight());
-        reader.close();
+        float[] placed = imagePlacement(makePdf(viewer), 1200, 1600);
+        assertEquals(PageSize.A4.getWidth(), placed[0], 0.5);
 
         // Mark opens a bottom sheet fragment rather than a new activity.
         viewer.lnr_mark.performClick();
         idle(0);
         assertTrue(viewer.getSupportFragmentManager().getFragments().get(0)
                 instanceof ImageViewerActivity.MarkOptionsBottomDlgFrag);
+    }
+
+    @Test
+    public void pdfOfLandscapeScanIsShrunkToThePageWidth() throws Exception {
+        // A 1600x1200 scan is too wide for the page; shrunk to 595 points wide it is only about
+        // 446 points high, so the width sets the scale.
+        writeJpeg("mid.jpg", 1600, 1200);
+        ImageViewerActivity viewer = open();
+        float[] placed = imagePlacement(makePdf(viewer), 1600, 1200);
+        assertEquals(PageSize.A4.getWidth(), placed[0], 0.5);
+        assertEquals(PageSize.A4.getWidth() * 1200 / 1600, placed[1], 0.5);
+    }
+
+    @Test
+    public void pdfOfSmallScanStaysWholeOnThePage() throws Exception {
+        // A 300x200 scan fits the page as it is; whatever size it is drawn at, it must stay whole
+        // and keep its shape.
+        writeJpeg("mid.jpg", 300, 200);
+        ImageViewerActivity viewer = open();
+        float[] placed = imagePlacement(makePdf(viewer), 300, 200);
+        assertTrue(placed[0] > 0);
+    }
+
+    @Test
+    public void pdfIsMadeOfThePageBeingShown() throws Exception {
+        // The tapped entry and the one paged to differ in size, so the embedded width tells which
+        // one went into the PDF.
+        writeJpeg("mid.jpg", 300, 400);
+        writeJpeg("old.jpg", 1200, 1600);
+        ImageViewerActivity viewer = open();
+        viewer.view_pager.setCurrentItem(3, false);
+        assertEquals("old.jpg", viewer.txtName.getText().toString());
+        float[] placed = imagePlacement(makePdf(viewer), 1200, 1600);
+        assertEquals(PageSize.A4.getWidth(), placed[0], 0.5);
+    }
+
+    @Test
+    public void shareAndDeleteActOnThePageBeingShown() throws Exception {
+        ImageViewerActivity viewer = open();
+        // Page 1 is notes.txt; sharing and deleting there must touch it, not the tapped mid.jpg.
+        viewer.view_pager.setCurrentItem(1, false);
+        assertEquals("notes.txt", viewer.txtName.getText().toString());
+        tap(viewer.iv_more);
+        popupItem(R.id.item_share);
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Docs/notes.txt"));
+
+        tap(viewer.lnr_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        assertEquals("Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(docs, "notes.txt").exists());
+        assertTrue(new File(docs, "mid.jpg").exists());
+        // Only the notes.txt entry leaves the list; its neighbours keep their order.
+        assertEquals(3, FileListAdapter.filePaths.size());
+        assertEquals(new File(docs, "doc.pdf").getPath(), FileListAdapter.filePaths.get(0));
+        assertEquals(new File(docs, "mid.jpg").getPath(), FileListAdapter.filePaths.get(1));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -186,6 +280,29 @@
         assertFalse(new File(docs, "receipt.jpg").exists());
         // Deleting removes the entry, so the list drops from four paths to three.
         assertEquals(3, FileListAdapter.filePaths.size());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void renameOnAnotherPageRenamesThatEntry() throws Exception {
+        ImageViewerActivity viewer = open();
+        // Page 3 is old.jpg; the dialog must offer its name and the rename must leave mid.jpg alone.
+        viewer.view_pager.setCurrentItem(3, false);
+        assertEquals("old.jpg", viewer.txtName.getText().toString());
+        tap(viewer.iv_more);
+        popupItem(R.id.item_rename);
+        assertEquals("old", ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).getText().toString());
+        enterName("mid");
+        assertEquals("Already Exists!", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
+        enterName("older");
+        assertEquals("Renamed Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(docs, "older.jpg").exists());
+        assertFalse(new File(docs, "old.jpg").exists());
+        assertTrue(new File(docs, "mid.jpg").exists());
+        // The path list is updated at the shown page's index, not at the tapped one.
+        assertEquals(new File(docs, "older.jpg").getPath(), FileListAdapter.filePaths.get(3));
+        assertEquals(new File(docs, "mid.jpg").getPath(), FileListAdapter.filePaths.get(2));
         assertTrue(viewer.isFinishing());
     }
 
